When two description and project combinations have been used equally often, the most-used suggestions put them in whatever order the time entries happen to arrive in. The entry that stands for a combination is picked the same way, so a stale one can be offered instead of the latest.

Equally used combinations should be ordered by latest use, most recent first, and each suggestion should be built from the combination's most recent entry. Entries with a future start must not count as more recent than ones already started. Usage count still decides first, and construction stays as it is.

The provider filters the time entries, groups them under TimeEntrySuggestionInfo, sorts the groups with SuggestionListSizeComparator and takes the first entry of each group as the one wrapped in SuggestionItem.MostUsed. Nothing in that chain looks at when an entry was started, apart from the recency filter, which only says yes or no. Order within a group, and order between groups the comparator considers equal, is therefore inherited from the order in which the entries come in.

That matters because ties are probably common here. Someone who tracks a handful of activities easily has several combinations with the same count, and the constructor takes a limit, so a tie can decide which combination appears at all. The representative has a similar problem: the grouping key covers only some of an entry's fields, and the remaining ones come from whichever member happened to be first.

Take four entries arriving in this order, with now at Friday 12:00: Email on Monday 09:00, Review on Thursday 09:00, Email on Tuesday 09:00, Review on Thursday 15:00. Assume they all pass the filters and belong to no project. Today both groups have size two, Email was met first, and so the result is the Monday Email entry followed by the Thursday 09:00 Review entry. With a limit of one, only the Monday Email survives, although Review was used yesterday and twice at that.

The simplest cure is to order the entries by recency before they are grouped. Kotlin's groupBy keeps encounter order both for the keys and for the elements within each group, so every group then begins with its most recent entry, and the groups themselves line up by latest use. The later sortedWith is stable, so groups that the comparator ranks as equal keep that order. One sort placed early settles both the tie and the representative, and first() goes on meaning what it should.

For the same four entries the distances from now are 99, 27, 75 and 21 hours, so they are sorted as Review Thursday 15:00, Review Thursday 09:00, Email Tuesday, Email Monday. The groups come out as Review and then Email, the comparator leaves them alone, and the result is the Thursday 15:00 Review entry followed by the Tuesday Email entry. A limit of one now yields Review.

I could instead chain a second criterion onto SuggestionListSizeComparator and replace first() with a search for the latest start. That would state the recency rule twice, once per group for the ordering and once for the representative, and the two could drift apart. It also ties this code to the comparator's exact element type, which the early sort does not care about. Changing the comparator itself is less attractive still, since its name promises size and nothing else.

Future start times need a decision. The recency filter lets them through, because a negative distance is always within the window, and I leave that alone. If I simply sorted by start time descending, though, an entry planned for next week would beat one finished an hour ago. So the sort key, StartRecency, first separates started entries from upcoming ones and only then compares the absolute distance. With now at 12:00 and two entries of one combination at 14:00 and 10:00, the sinceStart values are minus two hours and plus two hours; the 10:00 entry wins whichever arrives first. Among upcoming entries, the nearest comes first.

An entry starting exactly now has a zero distance, which is not negative, so it counts as started. Two entries with identical start times still compare as equal and keep their incoming order, which is fine because there is no recency left to tell them apart. I use Duration rather than the minute count from the filter, so that two entries started within the same minute are still ordered properly.

The reference time has to move as well. At present nowDateTime is read inside the filter for each entry, so it can drift across a long list. A sort key measured against a moving clock could misplace entries that start close together or close to now, so I read the time once, after the early empty return, and use it for both the filter and the sort. The filter's comparison against recentWindowMinutes is unchanged. The one side effect is that the clock is also read when there are no entries, which should be harmless.

The constructor keeps its three parameters in the same order, which matters because the generated factory passes the time service, the dispatcher provider and the maximum positionally, and ApplicationTimerModule takes the provider as a parameter. What callers do notice is the order of tied suggestions, which of them make the cut, and which entry each one carries. The comment on the grouping key says that the first entry represents the group, so it should now say which entry that is.

Tests should pin down the four-entry example in more than one incoming order, with the same outcome each time, and once with a limit of one. Another should give an older combination a higher count and check that it still comes before a recent one used less often, so that recency never overrides usage. A third should mix a future and a past entry in one combination and expect the past one, and a fourth should tie a purely upcoming combination with a started one and expect the started one first. A running entry can become the representative when it is the latest; that is probably fine, but how SuggestionItem.MostUsed is consumed still has to be checked.

@@ -13,6 +13,15 @@
 import java.time.Duration
 import java.time.temporal.ChronoUnit
 
+/**
+ * Suggests the combinations of description, project and task that were used most often recently.
+ *
+ * The number of matching time entries decides the order. Combinations used equally often are
+ * ordered by their latest use, most recent first, which also settles which of them make it into
+ * the [limit]. Every suggestion is built from the most recent time entry of its combination.
+ *
+ * Time entries that start in the future never count as more recent than those already started.
+ */
 class MostUsedSuggestionProvider @Inject constructor(
     private val timeService: TimeService,
     private val dispatcherProvider: DispatcherProvider,
@@ -37,6 +46,9 @@
             return@withContext emptyList()
         }
 
+        // Read once, so that filtering and ordering measure every entry against the same moment.
+        val now = timeService.nowDateTime()
+
         // A viable option is only a time entry that:
         // 1. is not deleted
         // 2. has a description OR a project with a name
@@ -51,8 +63,6 @@
                     ?.isNotBlank()
                     ?: false
 
-                // Read per entry, so the reference time can drift slightly across a long list.
-                val now = timeService.nowDateTime()
                 // Future start times give negative distances and therefore count as recent.
                 val isRecent = timeEntry.startTime.until(now, ChronoUnit.MINUTES) <= recentWindowMinutes
 
@@ -67,6 +77,11 @@
             }
             // Exclude unsuggestable events
             .filter { it.id !in result.excludedTimeEntryIds }
+            // Put the most recent entries first. Grouping keeps this order, so each group starts
+            // with its most recent entry and the groups are ordered by their latest use.
+            .sortedBy { timeEntry ->
+                StartRecency(sinceStart = Duration.between(timeEntry.startTime, now))
+            }
             // Group entries with the same description and (optional) project assigned
             .groupBy { timeEntrySuggestionInfo ->
                 TimeEntrySuggestionInfo(
@@ -77,9 +92,10 @@
             }
             // Transform the groups into suggestions for most used
             .values
+            // The sort is stable, so equally used groups stay ordered by their latest use
             .sortedWith(SuggestionListSizeComparator())
             .map { timeEntriesWithSuggestionParams ->
-                // Take the first TimeEntry of the group
+                // Take the first TimeEntry of the group, which is its most recent one
                 timeEntriesWithSuggestionParams.first()
             }
             .map(SuggestionItem::MostUsed)
@@ -87,8 +103,27 @@
     }
 
     /**
-     * Grouping key: entries differing only in other fields merge, and the first entry of each
-     * group represents it.
+     * Sort key that puts the most recently started entries first.
+     *
+     * Entries that have already started come before upcoming ones, whose [sinceStart] is negative.
+     * Within both kinds, the entry closest to the reference time comes first.
+     */
+    private data class StartRecency(
+        val sinceStart: Duration,
+    ) : Comparable<StartRecency> {
+
+        override fun compareTo(other: StartRecency): Int =
+            compareValuesBy(
+                this,
+                other,
+                { it.sinceStart.isNegative },
+                { it.sinceStart.abs() },
+            )
+    }
+
+    /**
+     * Grouping key: entries differing only in other fields merge, and the most recent entry of
+     * each group, as ordered by [StartRecency], represents it.
      */
     private data class TimeEntrySuggestionInfo(
         val description: String,
